Participants carry an optional first and last name, but there is no shared way to put them in name order. Each caller that wants an alphabetical list has to write its own comparison and deal with missing names, upper and lower case, and accented letters itself.

Please let callers sort participants by last name then first name, or by first name then last name, following the alphabet of a given locale. Case should not matter, and missing or blank names should come last. Existing accessors, factories and the JSON form should stay as they are.

The class exposes the two name parts through getFirstname and getLastname, and both are marked nullable. Beyond reading them, it offers nothing to work with them. The only collection helper is TO_PROFILE_ID, which turns a participant into its id. Anyone who wants a readable participant list in alphabetical order has to build the comparison outside, from two getters that may return null.

The null case is ordinary here. The header comment says that a participant read from JSON always has null first and last names, while fromDB passes the names through. The obvious comparator, Comparator.comparing over getLastname, throws a NullPointerException as soon as it compares a null last name with anything. That is a trap each caller has to discover separately, and it is the main reason I want the ordering to live next to the getters.

The second trap is plain string order. Take the last names Otto, Peters and Öztürk. Natural String order compares character values, so it gives Otto, Peters, Öztürk, because Ö has a higher value than any unaccented Latin letter. A German reader expects Otto, Öztürk, Peters. A java.text.Collator for the German locale gives that result, since it treats Ö as a variant of O and then decides on the second letter. String.CASE_INSENSITIVE_ORDER would solve the case question but not this one, so I rule it out.

The right alphabet depends on the reader, so the locale has to be a parameter. A constant in the style of TO_PROFILE_ID would have to fix one locale or fall back on the default of the JVM, and on a server that default says nothing about the person looking at the list. I therefore want two static methods, byFirstname and byLastname, each taking a Locale and returning a Comparator of Participant. Each one sits beside the getter it leads with, and both delegate to one private helper, so the rules cannot drift apart.

Collator strength needs a deliberate choice. At the usual default, tertiary, a difference in case alone already makes two names unequal. With Bea Meier and Anna meier, sorting by last name would then be settled by the capital letter, and the first names would never be consulted. At secondary strength Meier and meier compare as equal, the first names decide, and Anna comes before Bea. Accents still count at that strength, so Muller and Müller remain distinct. Primary strength would merge those too, which goes further than I want.

For missing names I use Comparator.nullsLast around the collator. A participant with a last name therefore always precedes one without, and among those without a last name the first name still orders them, with fully unnamed ones at the very end. A blank name should behave like a missing one: an empty string is not null, and a collator would sort it ahead of every real name. A small sortKey helper trims the text and turns an empty result into null. This affects only the comparison; the getters keep returning exactly the stored value, including any surrounding spaces.

Two participants with the same names, or with no names at all, compare as zero. A stable sort such as List.sort keeps them in the order they arrive, which is a sensible result for a list made purely of participants read from JSON. The same zero makes these comparators unsuitable for a TreeSet or TreeMap, because different people sharing a name would collapse into one entry. I would rather state that in the Javadoc than break ties on the id, whose type may or may not have a meaningful order; that would need checking first. Falling back to the display name is another idea, but it would mix two kinds of text in one alphabet, so I leave it out.

Compatibility looks straightforward. Person extends Participant, and a Comparator of Participant can sort a list of Person directly, because List.sort accepts a comparator of a supertype. The message code that maps through TO_PROFILE_ID is untouched, since that constant stays as it is. The new methods are static, so Jackson does not take them for properties and the JSON form does not grow. No instance field is needed either, so Java serialization is not affected.

The helper takes its two name accessors as the Guava Function that the class already imports, and calls apply on them itself. I avoid handing them to Comparator.comparing, because that requires the java.util.function type, and whether the Guava one extends it depends on the library version. New imports are limited to Collator, Comparator and Locale from the standard library.

Tests should pin the German example with Otto, Öztürk and Peters, the Meier and meier pair falling through to the first name, and a null and a blank last name both landing after a real one. One more should sort several unnamed participants and expect their original order. Running the same small set through both orders would also catch the two accessors being swapped.

@@ -3,7 +3,8 @@
  * factories feed the one protected constructor. fromJson is the Jackson creator and never receives
  * names, so a participant read from JSON always has null first and last names. fromDB passes the
  * names through. Unknown JSON properties are ignored, and TO_PROFILE_ID extracts ids for
- * Guava-style transforms.
+ * Guava-style transforms. byFirstname and byLastname create locale-aware comparators over the
+ * optional names, with missing names sorted last.
  */
 package de.braretix.api.connect.message.model;
 
@@ -15,6 +16,10 @@
 import de.braretix.api.connect.person.model.PersonTeaser;
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.util.shared.NullPermeableFunction;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -83,8 +88,27 @@
     return _firstname;
   }
 
+  /**
+   * Orders participants by first name, then by last name, following the same rules as {@link
+   * #byLastname(Locale)}.
+   */
+  public static Comparator<Participant> byFirstname(final Locale locale) {
+    return byNames(locale, Participant::getFirstname, Participant::getLastname);
+  }
+
   public @Nullable String getLastname() {
     return _lastname;
+  }
+
+  /**
+   * Orders participants by last name, then by first name, using the alphabet of the given locale
+   * and ignoring case. Missing and blank names come last.
+   *
+   * <p>Participants with the same names compare as equal, so the comparator is meant for sorting
+   * lists and not for sorted sets or maps.
+   */
+  public static Comparator<Participant> byLastname(final Locale locale) {
+    return byNames(locale, Participant::getLastname, Participant::getFirstname);
   }
 
   /**
@@ -99,4 +123,33 @@
           return participant.getId();
         }
       };
+
+  private static Comparator<Participant> byNames(
+      final Locale locale,
+      final Function<Participant, @Nullable String> primary,
+      final Function<Participant, @Nullable String> secondary) {
+
+    final Collator collator = Collator.getInstance(locale);
+    // Names differing only in case must tie, otherwise the secondary name is never consulted.
+    collator.setStrength(Collator.SECONDARY);
+    final Comparator<@Nullable String> missingLast = Comparator.nullsLast(collator);
+
+    return (left, right) -> {
+      final int result =
+          missingLast.compare(sortKey(primary.apply(left)), sortKey(primary.apply(right)));
+      if (result != 0) {
+        return result;
+      }
+      return missingLast.compare(sortKey(secondary.apply(left)), sortKey(secondary.apply(right)));
+    };
+  }
+
+  /** Trims a name for comparison and maps a blank one to null, so that it counts as missing. */
+  private static @Nullable String sortKey(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
